Every call through the measurement proxy is a blocking two-way binder transaction. That includes the activity lifecycle notifications, which carry no receiver and expect no answer. Those notifications usually arrive on the main thread, so a slow or busy measurement module stalls the app's UI on every start, resume, pause, stop, destroy and state save. Callers need a way to build the proxy so that these fire-and-forget lifecycle notifications are delivered without waiting for the remote side. Existing code that builds the proxy with just a binder must keep today's fully synchronous behaviour.

Today every method in the proxy ends in transact(). That method obtains a reply parcel and calls binder.transact with flags 0, which blocks until the other side has run the call and written its reply. It then runs readException on the reply and recycles both parcels. That is the right shape for a call whose failure the caller wants to see. The header comment and the javadoc on transact promise exactly that: a remote failure turns into an exception that reaches MeasurementTask.run().

For most of the lifecycle callbacks, though, there is nothing to wait for. onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivityDestroyed write only the activity wrapper and a timestamp. onActivitySaveInstanceState adds a Bundle. None of them passes a receiver, and none reads anything back except the exception slot. They are still sent with flags 0, so the calling thread sits in the kernel until the module finishes. Activity callbacks are delivered on the main thread, so that wait lands directly on the UI. onActivityCreated is different: it carries a BundleReceiver between the activity and the timestamp, so it is a genuine request and response.

What I want is an opt-in mode in which those six callbacks go out as one-way transactions. The binder API already supports this through IBinder.FLAG_ONEWAY. It is a constant on an interface the file already imports, so no new import is needed. A one-way transaction takes no reply parcel and returns as soon as the driver has queued the data. The parcel layout does not change at all. The receiving stub reads the same interface token and the same arguments in the same order under the same codes 25 to 30. Only the delivery mode differs, so nothing the receiving side relies on is touched.

I want this as a constructor choice, not as a change to the default. The single-argument constructor stays and delegates with false, so `new MeasurementProxy(binder)` in ConnectTask and `new MeasurementProxy(remote)` in the service test behave exactly as now. A second constructor takes the binder and a boolean. The flag lives in a private final field, because it is fixed for the life of the proxy. That matters for the six call sites: each one reads the flag at call time, and if it could change halfway through an activity's lifecycle, a mix of blocking and non-blocking calls for the same activity would be hard to reason about.

The code suggests two other ways to do this. One is to give transact() a flags parameter and pass FLAG_ONEWAY from each lifecycle method. That spreads the mode decision across six methods and forces transact to branch on the flag anyway: with a one-way call there is no reply to read, and calling readException on an empty parcel would misread it. The other is to change the lifecycle methods to fire-and-forget unconditionally. That silently drops the exception path the header comment documents, for every existing user.

A small send(int, Parcel) helper keeps the decision in one place. In the default mode it simply calls transact, so the path is byte-for-byte what it is today. In one-way mode it calls binder.transact with a null reply and FLAG_ONEWAY, and recycles the request parcel in a finally block. It keeps the same ownership rule as transact: the callee owns and recycles the parcel, so the lifecycle methods need no other change than the name of the call.

I leave onActivityCreated on transact. Its receiver means the caller expects a result, and blocking there is expected. Its comment, which says it is the only lifecycle call carrying a receiver, stays true. logEvent, setUserProperty and the exposure calls also carry no receiver and could in principle go one-way. They are not tied to main-thread lifecycle dispatch, though, and widening the mode to them would make the flag's name and meaning vaguer. I keep the scope to the lifecycle callbacks the option is named for.

The edge cases are about what one-way gives up. With no reply, an exception thrown inside the module's onTransact for these codes never comes back; the caller just returns. I need to say that in the javadoc on both the constructor and send, because it contradicts the guarantee stated on transact. Local failures still surface. If the module's process has died, binder.transact on the proxy throws a RemoteException (a DeadObjectException) even for one-way calls. The finally block still recycles the parcel on that path.

Ordering holds up. Binder delivers one-way transactions to the same IBinder object one at a time, in the order they were sent. So started, resumed, paused and stopped for an activity arrive in sequence. onActivityCreated is two-way and completes before the caller moves on, so it cannot be overtaken by the one-way calls that follow it. A receiving stub that writes the no-exception marker into its reply is probably unaffected: the platform hands onTransact a reply parcel even for one-way transactions and then discards it. That is worth checking against ServiceStub.onTransact.

The header comment says every method ends in transact(), which sends synchronously and rethrows. After this change that is false for the six lifecycle calls. So I reword it to say that transact is the synchronous path, and that those callbacks go through send(), which defers to transact unless the proxy was built for one-way lifecycle calls. The javadoc on transact itself stays accurate, since transact keeps its behaviour.

A concrete case: onActivityPaused(activity, 1000L). Today, and with the default constructor afterwards, the binder receives transact(29, parcel, result, 0) and the proxy then reads the exception from result. With the two-argument constructor and true, the binder receives transact(29, parcel, null, 1), since FLAG_ONEWAY is 1. No reply parcel is obtained and the method returns once the call is queued. onActivityCreated(activity, callback, 1000L) goes out as transact(31, parcel, result, 0) in both modes.

A test should use a fake IBinder that records the code, the reply argument and the flags. For a default-built proxy it should assert that every lifecycle code is sent with flags 0 and a non-null reply. For a one-way proxy it should assert that codes 25 through 30 are sent with FLAG_ONEWAY and a null reply, while code 31 is still two-way. It should also check that the argument order inside the parcel is identical in both modes, and that a RemoteException thrown by the fake in one-way mode still propagates out of the lifecycle method.

@@ -1,9 +1,12 @@
 /*
  * Implements the measurement interface over a remote binder by marshalling each call into a Parcel
- * and sending it synchronously. Every method follows the same steps: newParcel() starts a parcel
- * that holds the service's interface token, the arguments are written in a fixed order, and
- * transact() sends it under that method's code, rethrows any exception found in the reply and
- * recycles both parcels. The receiving side reads the arguments in the same order and dispatches
+ * and sending it. Every method follows the same steps: newParcel() starts a parcel that holds the
+ * service's interface token, the arguments are written in a fixed order, and transact() sends it
+ * synchronously under that method's code, rethrows any exception found in the reply and recycles
+ * both parcels. The lifecycle callbacks other than onActivityCreated use send() instead, which
+ * defers to transact() unless the proxy was built for one-way lifecycle calls, in which case it
+ * queues the parcel without waiting for a reply. The receiving side reads the arguments in the
+ * same order and dispatches
  * on the code, so a change to either one breaks the call without any compile error. ConnectTask
  * creates a proxy only when the module's binder has no local interface.
  */
@@ -25,8 +28,25 @@
    */
   public final IBinder binder;
 
+  /**
+   * Whether the lifecycle callbacks that carry no receiver are sent one-way. It is off unless a
+   * caller asks for it, so the usual proxy keeps blocking on every call.
+   */
+  private final boolean oneWayLifecycle;
+
   public MeasurementProxy(IBinder binder) {
+    this(binder, /* oneWayLifecycle= */ false);
+  }
+
+  /**
+   * Creates a proxy that, when oneWayLifecycle is true, sends onActivityStarted, onActivityResumed,
+   * onActivitySaveInstanceState, onActivityDestroyed, onActivityPaused and onActivityStopped
+   * without waiting for the remote side, so a caller on the main thread is not held up by the
+   * module. Exceptions thrown inside the module are then not reported back for those calls.
+   */
+  public MeasurementProxy(IBinder binder, boolean oneWayLifecycle) {
     this.binder = binder;
+    this.oneWayLifecycle = oneWayLifecycle;
   }
 
   /**
@@ -57,6 +77,26 @@
     }
   }
 
+  /**
+   * Sends a lifecycle call. In the default mode this is transact(). In one-way mode the call is
+   * queued with FLAG_ONEWAY and no reply parcel, so it returns as soon as the driver accepts it;
+   * calls queued on the same binder still arrive in the order they were sent. There is no reply
+   * to read, so an exception thrown by the receiving side never reaches the caller, though a dead
+   * binder still raises RemoteException here. Like transact(), it takes ownership of parcel and
+   * recycles it.
+   */
+  public void send(int command, Parcel parcel) throws RemoteException {
+    if (!oneWayLifecycle) {
+      transact(command, parcel);
+      return;
+    }
+    try {
+      binder.transact(command, parcel, /* reply= */ null, IBinder.FLAG_ONEWAY);
+    } finally {
+      parcel.recycle();
+    }
+  }
+
   @Override
   public IBinder asBinder() {
     return binder;
@@ -255,7 +295,7 @@
     Parcel parcel = newParcel();
     ParcelUtils.writeInterface(parcel, activity);
     parcel.writeLong(timestamp);
-    transact(28, parcel);
+    send(28, parcel);
   }
 
   @Override
@@ -263,7 +303,7 @@
     Parcel parcel = newParcel();
     ParcelUtils.writeInterface(parcel, activity);
     parcel.writeLong(timestamp);
-    transact(29, parcel);
+    send(29, parcel);
   }
 
   @Override
@@ -271,7 +311,7 @@
     Parcel parcel = newParcel();
     ParcelUtils.writeInterface(parcel, activity);
     parcel.writeLong(timestamp);
-    transact(26, parcel);
+    send(26, parcel);
   }
 
   @Override
@@ -282,7 +322,7 @@
     ParcelUtils.writeParcelable(parcel, state);
     parcel.writeLong(timestamp);
     // The saved-state Bundle sits between the activity and the timestamp.
-    transact(27, parcel);
+    send(27, parcel);
   }
 
   @Override
@@ -290,7 +330,7 @@
     Parcel parcel = newParcel();
     ParcelUtils.writeInterface(parcel, activity);
     parcel.writeLong(timestamp);
-    transact(25, parcel);
+    send(25, parcel);
   }
 
   @Override
@@ -298,7 +338,7 @@
     Parcel parcel = newParcel();
     ParcelUtils.writeInterface(parcel, activity);
     parcel.writeLong(timestamp);
-    transact(30, parcel);
+    send(30, parcel);
   }
 
   @Override
